The search options list has no way to cap how many options can be picked in multiple-choice mode. A screen that can only accept, say, three filters has to let the user tick as many as they like and then reject or trim the result afterwards. The adapter should accept an optional maximum when it is created or later. Once the maximum is reached, further unchecked rows should look unavailable and ignore clicks, while checked rows can still be cleared to make room. Existing screens that pass no maximum must behave exactly as they do today, and single mode should be unaffected.

Today the adapter has two modes, chosen by isSingle. In single mode a click flips the clicked option and clears every other one, so at most one option is checked. In multiple mode the click handler only runs op.isChecked = !op.isChecked and then notifyDataSetChanged, with no bound at all. Every unchecked row can always be checked. The checkbox is always drawn enabled, and nothing tells the user that a selection budget exists.

The missing piece is a count between one and unlimited. Single mode is already "at most one". Multiple mode is "any number". A screen that wants "at most N" has nowhere to say so. It would have to inspect getSelectList after the fact and either drop options silently or show an error after the user is done, which is a poor experience. The adapter already owns the click handling and the row drawing, so it is the natural place to enforce and show the limit.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a maxSelection parameter. The activity builds the adapter with new SearchOptionsAdapter(this, options, isSingle), so that call has to keep compiling and behaving the same. A public NO_LIMIT constant with the value 0 stands for "no cap", and the old constructor passes it. Any value of zero or less is normalised to NO_LIMIT, so a careless negative never blocks every row. I also add a setter, which normalises the same way and calls notifyDataSetChanged so the dimming updates at once. This lets a screen change the cap without rebuilding the adapter.

The rule lives in one place. isLimitReached is true only outside single mode, only with a real limit, and only when getSelectedCount is at least mMaxSelection. A private isBlocked(op) adds the condition that the option itself is unchecked. Both the click handler and getView use isBlocked, so what the user sees and what a click does cannot drift apart. I compare with >= rather than ==. If the caller hands in a list that already has more checked options than the limit, the adapter stays blocked until enough are cleared, instead of letting the count grow further.

In single mode the limit is ignored. There the existing branch already clears every other option, so a cap above one means nothing, and a cap of one is what single mode already does. Applying the limit there too could block re-selecting when a list arrives with a stale checked option. Keeping the single branch untouched is the simplest way to avoid changing its behaviour.

In the click handler the multiple branch returns early when isBlocked(op) is true, before the toggle and before notifyDataSetChanged. A click on a checked option is never blocked, because isBlocked requires the option to be unchecked. This matters: the user must be able to uncheck something to make room, otherwise reaching the cap would lock the list.

For drawing, getView already re-binds the checked state on every call. Right after setChecked I compute blocked, set the checkbox's enabled state to !blocked, and set the row alpha to a DISABLED_ALPHA constant of 0.5f, or to 1f otherwise. Both are set on every bind, not only when blocked. Rows are recycled through the holder in the tag, so a view that was dimmed for one option could otherwise come back dimmed for another.

I considered calling setEnabled(false) on the row view itself instead of returning early in the listener. That would tie the rule to view state and make it depend on how disabled views handle clicks. An explicit check next to the toggle is easier to read. It also keeps the behaviour testable without touching views.

Since the click already ends with notifyDataSetChanged, other rows are redrawn whenever the count crosses the limit in either direction. Checking the last allowed option dims the remaining unchecked rows. Unchecking any option brings them back. No extra invalidation is needed.

Here is an example with options A (checked), B (checked) and C (unchecked), a limit of 2, and a click on C. Under the present lines C becomes checked and getSelectList returns A, B and C. Under the new lines C is drawn at half alpha with a disabled checkbox. The click returns early, C stays unchecked, and getSelectList returns A and B. If the user then clicks A, isBlocked(A) is false because A is checked. A is unchecked, the redraw finds one selected, which is below 2, and C becomes available again. With the old constructor the limit is NO_LIMIT, isLimitReached is always false, alpha is set to 1f and the checkbox is enabled. That is probably exactly how rows look today, unless the layout disables the checkbox on purpose, which is worth a quick check.

There is a cost: getView now calls getSelectedCount, which walks the whole list, so a full redraw is quadratic in the number of options. Search option lists are short, so this is acceptable and simpler than keeping a running count. A running count would also go stale, because the caller owns the list and can change isChecked itself, and getList exposes the same objects. getSelectedCount is public because a screen will likely want to show something like "2 of 3 selected".

The class header comment currently says a click toggles isChecked, which is no longer always true. I extend it to describe the optional maximum, the dimming and the rule that checked rows stay clearable. The comment on mList and the example in the single-mode branch stay accurate.

A test should pin several things down. With the three-argument constructor, any number of options can be checked in multiple mode. With a limit of 2, a third unchecked option cannot be checked, but a checked one can always be unchecked. A list that starts over the limit blocks new checks until enough are cleared. A limit of zero or below behaves as unlimited. In single mode the limit has no effect. And setMaxSelection changes whether isLimitReached is true for the current list.

@@ -2,7 +2,9 @@
  * Shows a list of Option entries in a ListView, each with a title and a checkbox drawn as a radio
  * button or a checkbox depending on isSingle. Clicking a row toggles isChecked directly on the
  * Option objects in the list given to the constructor. In single mode, a click also clears every
- * other option. getSelectList collects the checked options.
+ * other option. In multiple mode an optional maximum caps how many options can be checked: once
+ * it is reached, unchecked rows are dimmed and clicks on them are ignored, while checked rows can
+ * still be cleared. getSelectList collects the checked options.
  */
 package com.sollerix.android.attendee.ui.adapter;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class SearchOptionsAdapter extends BaseAdapter {
+    /**
+     * Value for the maximum selection meaning that any number of options may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of a row whose option cannot be checked because the maximum is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy, so changes that clicks make to isChecked are visible
@@ -27,11 +39,26 @@
      */
     private ArrayList<Option> mList;
     private boolean isSingle;
+    /**
+     * The most options that may be checked at once in multiple mode, or NO_LIMIT. Ignored in
+     * single mode, where a click already clears every other option.
+     */
+    private int mMaxSelection = NO_LIMIT;
 
     public SearchOptionsAdapter(Context context, ArrayList<Option> list, boolean isSingle) {
+        this(context, list, isSingle, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that, in multiple mode, lets at most maxSelection options be checked at
+     * once. A maxSelection of zero or less means no limit.
+     */
+    public SearchOptionsAdapter(Context context, ArrayList<Option> list, boolean isSingle,
+                                int maxSelection) {
         mContext = context;
         mList = list;
         this.isSingle = isSingle;
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
     }
 
     @Override
@@ -79,6 +106,12 @@
         final Option op = mList.get(position);
         holder.tv_search_option_title.setText(op.title);
         holder.cb_search_option.setChecked(op.isChecked);
+
+        // With the limit reached, unchecked rows are dimmed to show they cannot be checked until
+        // another option is cleared. Both states are set on every bind because views are reused.
+        boolean blocked = isBlocked(op);
+        holder.cb_search_option.setEnabled(!blocked);
+        view.setAlpha(blocked ? DISABLED_ALPHA : 1f);
 
         // The listener is replaced on each bind so it captures this row's current position and
         // Option.
@@ -96,6 +129,11 @@
                         }
                     }
                 } else {
+                    // With the limit reached, an unchecked option stays unchecked; checked ones
+                    // can still be cleared to make room for another.
+                    if (isBlocked(op)) {
+                        return;
+                    }
                     op.isChecked = !op.isChecked;
                 }
 
@@ -125,6 +163,44 @@
         return mList;
     }
 
+    /**
+     * Returns how many options in the list are checked now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Changes the maximum for multiple mode and redraws the rows. A value of zero or less means
+     * no limit. Options that are already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether, in multiple mode with a limit, no further option may be checked.
+     */
+    public boolean isLimitReached() {
+        return !isSingle && mMaxSelection != NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
+    private boolean isBlocked(Option op) {
+        return !op.isChecked && isLimitReached();
+    }
+
     class ViewHolder {
         TextView tv_search_option_title;
         CheckBox cb_search_option;
